The floating button's own hide control shows a toast saying the button is hidden until the next launch, but nothing enforces that. Any later call that shows the button, such as the ones made after login or from the buoy centre, puts it straight back on screen. The button should stay dismissed for the rest of the process once the player hides it this way. There should also be a way to ask whether the player dismissed it, and a way to bring it back on purpose, for example from a settings entry.

Right now the button has two ways off the screen: a direct leaveBuoy call from SDK code, and the hide control inflated from the wx_floast_hide view. The hide control's listener shows a short toast and then calls leaveBuoy, which removes the view and clears Buoy_is_show. After that, nothing tells dismissal by the player apart from the SDK temporarily taking the button down. The toast says the button is hidden for now and will return on the next launch.

showBuoy only checks Buoy_is_show, that a stored user entity exists, and that DialogData carries a true IsShowBuoy entry. So the next showBuoy call re-adds the view as soon as those hold. showBuoy is called from the user-management flow and from the buoy centre activity, probably after login or when an activity resumes. In practice the player's dismissal lasts only until the next such call, which breaks the promise the toast makes.

Take an example. The button is showing, a user is stored, and IsShowBuoy is true. The player taps hide, so removeView runs and Buoy_is_show becomes false. Then the SDK calls showBuoy again, say after an account switch. Today every condition is met, so addView runs and Buoy_is_show is true again. With the change, the dismissal is recorded when hide is tapped. The same showBuoy call then does nothing, and Buoy_is_show stays false.

I want a dismissal marker that is set only from the hide control's listener and not inside leaveBuoy. leaveBuoy is also called by the SDK itself, from the login screen, from the user-management code, and from the floating view's own menu handling. Those removals are the SDK hiding the button for its own reasons and expecting to show it again. If leaveBuoy set the marker, the button would never return after a plain login round-trip. Setting it in the anonymous listener covers exactly the player's choice.

The marker has to last exactly until the next launch, and there is a natural carrier for that. The BuoyManage singleton is built once per process and never dropped, so an instance field on it lives as long as the process and starts fresh on the next one. That is precisely what the toast describes. A SharedPreferences entry would outlive the launch, and the text does not ask for that. It would also add stored state that later releases would have to respect.

I also prefer an instance field over another public static like Buoy_is_show. The test base resets the singleton by nulling manage and separately resets Buoy_is_show. An instance field is cleared automatically when the test base throws the singleton away. A new static would leak between tests unless every test base remembered to reset it. Keeping it private also means no caller can set it by accident. The only ways to change it are the hide control and the new restore path.

The listener is an anonymous class inside the constructor, so it can assign the outer instance's field directly. I set the marker before calling leaveBuoy, so the state is consistent even if removeView throws for some reason. The hide control is only reachable while the button is on screen, so there is no case where the marker is set while Buoy_is_show is already false because of some other path.

In showBuoy the new condition goes at the front of the existing chain. A dismissed button then skips the preferences lookup's result check and the DialogData cast entirely. Everything else in that condition stays as it is. The comment above it only needs to say that a dismissal by the player also blocks the add. When the marker is false, the result of showBuoy is unchanged from today for every input.

For bringing the button back on purpose, I add a public method that clears the marker and then delegates to showBuoy. It does not call addView itself. That way the stored-user check, the IsShowBuoy switch and the Buoy_is_show pairing still apply. Restoring the button when the server has switched it off, or when nobody is logged in, then still shows nothing. A small query method lets other screens ask whether the player dismissed the button, for example to offer a menu entry to show it again. Neither name collides with anything callers use today.

The class header comment describes when the button appears and disappears, so it needs a sentence about the dismissal lasting until the next launch or a restore. leaveBuoy gets a short doc comment making clear that SDK-driven removal is not a dismissal. The next maintainer should not move the marker there. Existing callers keep compiling unchanged: showBuoy, leaveBuoy, getInstance, lists and Buoy_is_show keep their names and signatures. The check on Buoy_is_show in the user-management code still sees the same values whenever the player has not dismissed the button.

There are a few edge cases. A second tap on hide cannot happen while the view is off screen. Calling restore while the button is already showing clears a marker that is already false, and showBuoy then skips because Buoy_is_show is true. Calling leaveBuoy after a dismissal is harmless because Buoy_is_show is already false. If the singleton was first built with a non-activity context, the constructor behaves exactly as before, since nothing new touches the cast there.

A test should pin down four things, starting from a fresh singleton, a stored user and IsShowBuoy true. After the hide control's click runs, showBuoy leaves Buoy_is_show false and the query reports a dismissal. After restore, Buoy_is_show becomes true. After a plain leaveBuoy with no dismissal, showBuoy still re-adds the view. Finally, resetting the singleton through the test base clears the dismissal, so other tests are unaffected.

@@ -3,6 +3,9 @@
  * view and its window layout once. showBuoy adds the button only when a stored user exists and the
  * server-driven DialogData allows it, and leaveBuoy or the view's hide control removes it. The
  * static Buoy_is_show flag keeps each addView paired with one removeView.
+ * Hiding through the view's own hide control counts as a dismissal by the player: it lasts for
+ * the rest of the process, so showBuoy adds nothing until the next launch or until restoreBuoy
+ * is called. Removal through leaveBuoy alone is not a dismissal.
  */
 package com.jalralio.androidsdk.tw.common;
 
@@ -36,6 +39,12 @@
 	public static boolean Buoy_is_show = false;
 	private LayoutParams params;
 	public static List<String> lists;
+	/**
+	 * Set when the player dismisses the button through its hide control. The singleton lives as
+	 * long as the process, so the dismissal lasts until the next launch, as the hide toast says,
+	 * unless restoreBuoy clears it first.
+	 */
+	private boolean hiddenByUser = false;
 	
 	
 	private BuoyManage(final Context context) {
@@ -45,6 +54,8 @@
 					@Override
 					public void onClick(View v) {
 						Toast.makeText(context, "小球先隐藏，下次启动再回来", Toast.LENGTH_SHORT).show();
+						// Remember the player's choice so later showBuoy calls keep the button away.
+						hiddenByUser = true;
 						leaveBuoy();
 					}
 				});
@@ -92,17 +103,26 @@
 		
 	}
 
+	/**
+	 * Adds the button unless it is already showing or the player dismissed it through the hide
+	 * control during this process.
+	 */
 	public void showBuoy(){
 		WXPreferencesManage manage = new WXPreferencesManage(context);
 		Play800UserEntity userEntity = manage.getUserEntityInfo(WXConfig.WXTmpPFkey);
-		// Needs an IsShowBuoy entry in DialogData that is a Boolean set to true.
-		if(!Buoy_is_show && null !=userEntity && WXConfig.DialogData.size()>0 && (Boolean) WXConfig.DialogData.get("IsShowBuoy")){
+		// Needs no dismissal by the player, and an IsShowBuoy entry in DialogData that is a
+		// Boolean set to true.
+		if(!hiddenByUser && !Buoy_is_show && null !=userEntity && WXConfig.DialogData.size()>0 && (Boolean) WXConfig.DialogData.get("IsShowBuoy")){
 			wm.addView(floastView,params);
 			Buoy_is_show = true;
 		}
 	}
 	
 	
+	/**
+	 * Removes the button if it is showing. This is the SDK taking the button down, not a
+	 * dismissal by the player, so a later showBuoy may add it again.
+	 */
 	public void leaveBuoy(){
 		if(Buoy_is_show){
 			wm.removeView(floastView);
@@ -110,5 +130,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the player dismissed the button through its hide control during this process.
+	 */
+	public boolean isHiddenByUser(){
+		return hiddenByUser;
+	}
+	
+	/**
+	 * Clears a dismissal by the player and tries to show the button again. The usual checks in
+	 * showBuoy still apply, so nothing is added without a stored user and IsShowBuoy set.
+	 */
+	public void restoreBuoy(){
+		hiddenByUser = false;
+		showBuoy();
+	}
+	
 
 }
